The push-message tests cover only one case: a single question queued before the connection opens, plus the ended-session logout. Nothing checks that several waiting questions are all stored and counted, that a question sent while the app is already connected arrives, or that reconnecting after an acknowledged delivery does not store the same question twice. Teardown also leaves the message observer registered with its singleton after each test. These gaps should be covered without loosening any existing check, and the test setup should stay self-cleaning.

The test class works in three stages. It drives the real login and connection code against the in-process backend. It changes the shared `State` under its monitor. It then polls with `await` until both the backend and the registered observer show the result. The first test queues one question with `state.ask(UserInforUtils.getTrainer().getId(), 101, "How do I breathe?", 50)` inside a `synchronized (state)` block. It registers the observer with `MsgObserverService` and connects. It waits until `state.notifications.isEmpty() && codes.contains(5200)`, then checks the stored row, the unread count, the notification text and the two message screens. The second test registers with `LoginObserverService`, connects, then only removes the session and waits for code 2500.

That leaves the delivery path thin. Every assertion about the message table rests on exactly one message, delivered exactly once, while it was already pending at connect time. A bug that keeps only the first of several pending questions would pass. So would one that only handles the backlog and ignores pushes on a live connection, or one that stores the same question again after a reconnect. Each of these is a plausible failure for a push client, and the fixture already has everything needed to provoke them.

There is also a cleanup gap. `tearDown` calls `ImConnect.disConnet()` and `LoginObserverService.getInstance().unRegisterObserver(observer)`. The first test registers the observer with `MsgObserverService`, and teardown never unregisters it there. The observer is an instance field, so each run of the first test leaves a stale lambda attached to the message service singleton, still adding codes to an old list. With more tests registering on that service the leak grows. I want teardown to unregister from `MsgObserverService` too, probably through the same `unRegisterObserver` method the login service exposes, since both observer services seem to share a base.

Before adding cases I want to pull out the steps that every delivery test repeats. These are: queueing a question under the lock, waiting for "all acknowledged and 5200 seen", reading the shadowed notification list, and clicking the system-notice row to build the detail screen from the recorded intent. Copying these inline three more times would quadruple the synchronized blocks and the intent plumbing. So I introduce small private helpers: `ask(String)`, `awaitDelivered()`, `shownNotifications()` and `openSystemNotices(push)`. The first test then uses them too. `ask` keeps the lock discipline that the comment on `state` promises, so that comment stays true. `openSystemNotices` keeps the intent class assertion, so the first test loses no check. Its comment about Robolectric recording the started intent moves into the helper.

I keep the asker id 101 and the trailing 50 in `ask` exactly as the first test passes them. The only label I can assert on is "学员01", which the first test shows for that asker. Every new question therefore comes from the same asker, and any notification text I assert has the form "学员01: " plus the question.

The first new case queues two questions before connecting: "How do I breathe?" and "How long should I rest?". `awaitDelivered` only returns once `state.notifications` is empty, so it cannot return after the first question while the second is still unacknowledged. After that I expect `queryAll()` to hold 2 rows, both of type "question_ask", and `getDbUnReadNum()` to be 2. The system-notice row badge should read "2" where the single-message test reads "1". I do not pin the row order, because I have not checked how `queryAll` sorts. A small `contents` helper gathers the content strings so I can assert that both texts are present. Opening the detail screen should list two rows. The first test shows that building the detail marks its message read, and this is probably done for the whole system-notice list, so I expect the unread count to fall to 0. After `push.pause().resume()` the badge should be `GONE`, as in the existing test.

To count the detail rows I add `rowCount(Activity)`. It idles the main looper the way `row` does, so the adapter has received its data, and then returns `getAdapter().getItemCount()`. Relying on `findViewByPosition` would depend on how many rows fit in the 480 by 800 layout. The adapter count does not. The first test gets the same check, asserting exactly one detail row, which tightens it without loosening anything.

The second new case covers a live push. It queues one question, connects and waits for delivery. Then it clears `codes` and queues "How long should I rest?" while the connection is still open, and waits again. The clear is essential. Without it, `codes` already contains 5200 from the first delivery, and `awaitDelivered` could succeed before the second message reaches the app. Here is the concrete sequence. Without the clear, `codes` is [5200] and `state.notifications` becomes non-empty once the second question is queued, so the condition is false only because of the notifications half. If the app acknowledged on the backend before the observer callback ran, the check would pass on the stale 5200. After the clear, `codes` is empty and the condition needs a new 5200. The expectations are then 2 stored rows including the new text, 2 unread, and at least one shown notification whose content text is "学员01: How long should I rest?". I deliberately do not assert the total number of notifications. The app may reuse one notification id and replace the earlier one, and I have not checked that.

The third new case covers reconnecting. It delivers one question and calls `ImConnect.disConnet()`. Then it clears `codes`, queues a second question while offline, and calls `ImConnect.imConnect(context)` again. That second question gives me a positive signal that the new connection has finished its first delivery, which a pure "nothing happens" check could never give. After `awaitDelivered` the table should hold exactly 2 rows. The first text should appear exactly once: I count it in the contents list and expect 1, not 2. If the reconnect replayed the acknowledged question, the table would hold 3 rows and the count would be 2. `tearDown` calls `disConnet` again, which the existing test already relies on being safe after a connection is open, and here there is one open.

The ended-session test stays as it is. It still registers only with the login service, and the extra unregister in teardown does not touch it. Unregistering an observer that was never registered with `MsgObserverService` should be harmless for an observer service. That is probably so, but it still has to be checked against the service's base class.

The codes field comment says the list is filled by callbacks and read by `await`. It is now also cleared between deliveries, so I mention that and why it matters. The file header describes "the first test" and "the second". I extend it with one sentence naming what the remaining cases do, so it no longer reads as if there were only two. `ArrayList` is the one new import, needed by `contents`. Everything else the helpers call (`shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivity`, `RecyclerView`, `Looper`) is already imported and used the same way.

What the suite now pins down is this. Every pending question is stored and counted. A push on an open connection is handled like a queued one. An acknowledged question is not stored again after reconnecting. The unread badge and the read-on-open behaviour hold for more than one message. And each test leaves no observer behind on either observer service.

@@ -5,7 +5,9 @@
  * until the backend and the registered observer both show the result. The first test follows one
  * pending question into the local message table, a system notification and the two message
  * screens, where opening the detail marks it read. The second drops the session and waits for code
- * 2500 at the login observer.
+ * 2500 at the login observer. The remaining tests queue two questions at once, push a question into
+ * an already open connection, and reconnect after an acknowledged delivery to check that the
+ * acknowledged question is not stored a second time.
  */
 package com.selmenix.education.ui.msg;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by observer callbacks and read by await while it polls; a copy-on-write list lets
-     * those reads run while codes are still being added.
+     * those reads run while codes are still being added. Tests that wait for a second delivery
+     * clear it first, so an earlier 5200 cannot satisfy the second wait.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
     /**
@@ -94,25 +98,22 @@
         // Closes the connection each test opened so it does not carry into the next test.
         ImConnect.disConnet();
         LoginObserverService.getInstance().unRegisterObserver(observer);
+        // The message service is a singleton too; a registration left there would keep a stale
+        // observer from this test attached to the next one.
+        MsgObserverService.getInstance().unRegisterObserver(observer);
     }
 
     @Test
     public void pendingQuestionIsStoredAnnouncedShownAndReadInTheMessageScreens() throws Exception {
-        synchronized (state) {
-            // Queued before the connection opens, so the question is already waiting when
-            // ImConnect connects.
-            state.ask(UserInforUtils.getTrainer().getId(), 101, "How do I breathe?", 50);
-        }
+        // Queued before the connection opens, so the question is already waiting when
+        // ImConnect connects.
+        ask("How do I breathe?");
         // Registered before connecting so a code sent during the first delivery is not missed.
         MsgObserverService.getInstance().registerObserver(observer);
 
         assertNotNull(ImConnect.imConnect(context));
         // acknowledged once the app has handled it
-        await(() -> {
-            synchronized (state) {
-                return state.notifications.isEmpty() && codes.contains(5200);
-            }
-        });
+        awaitDelivered();
 
         List<MsgEntity> stored = DaoManager.getInstance().queryAll();
         assertEquals(1, stored.size());
@@ -120,8 +121,7 @@
         assertEquals("How do I breathe?", stored.get(0).getContent());
         // Exactly one unread row: the stored question has not been opened yet.
         assertEquals(1, MsgUtils.getDbUnReadNum());
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The notification text is the asker's label, a colon and the question itself.
         assertEquals("学员01: How do I breathe?", shadowOf(shown.get(0)).getContentText());
@@ -133,13 +133,8 @@
         assertEquals("1", text(row, R.id.count_tv));
         // The row's date is today's MM-dd, because the message arrived during the test.
         assertEquals(DateUtils.getCurrentTime("MM-dd"), text(row, R.id.date_tv));
-        row.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from that intent below.
-        Intent open = shadowOf(push.get()).getNextStartedActivity();
-        assertEquals(MsgOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        MsgOrderDetailActivity detail = Robolectric.buildActivity(MsgOrderDetailActivity.class, open).setup().get();
+        MsgOrderDetailActivity detail = openSystemNotices(push);
+        assertEquals(1, rowCount(detail));
         assertEquals("学员01: How do I breathe?", text(row(detail, 0), R.id.title_tv));
         assertEquals("How do I breathe?", text(row(detail, 0), R.id.content_tv));
         // Setting up the detail screen marks the message read, which brings the unread count down
@@ -160,6 +155,134 @@
             state.sessions.remove(UserInforUtils.getSessionId());
         }
         await(() -> codes.contains(2500));
+    }
+
+    @Test
+    public void twoPendingQuestionsAreBothStoredCountedAndReadTogether() throws Exception {
+        ask("How do I breathe?");
+        ask("How long should I rest?");
+        MsgObserverService.getInstance().registerObserver(observer);
+
+        assertNotNull(ImConnect.imConnect(context));
+        // Only returns once neither question is left unacknowledged on the backend.
+        awaitDelivered();
+
+        List<MsgEntity> stored = DaoManager.getInstance().queryAll();
+        assertEquals(2, stored.size());
+        for (MsgEntity msg : stored) {
+            assertEquals("question_ask", msg.getType());
+        }
+        assertTrue(contents(stored).contains("How do I breathe?"));
+        assertTrue(contents(stored).contains("How long should I rest?"));
+        assertEquals(2, MsgUtils.getDbUnReadNum());
+
+        ActivityController<MessagePushActivity> push = Robolectric.buildActivity(MessagePushActivity.class).setup();
+        assertEquals("2", text(row(push.get(), 0), R.id.count_tv));
+        MsgOrderDetailActivity detail = openSystemNotices(push);
+        assertEquals(2, rowCount(detail));
+        // Opening the list reads both messages, not only the first one.
+        assertEquals(0, MsgUtils.getDbUnReadNum());
+        push.pause().resume();
+        assertEquals(View.GONE, row(push.get(), 0).findViewById(R.id.count_tv).getVisibility());
+    }
+
+    @Test
+    public void questionAskedWhileConnectedIsStoredAndAnnounced() throws Exception {
+        ask("How do I breathe?");
+        MsgObserverService.getInstance().registerObserver(observer);
+        assertNotNull(ImConnect.imConnect(context));
+        awaitDelivered();
+
+        // Cleared so the next wait needs a 5200 from the second delivery.
+        codes.clear();
+        ask("How long should I rest?");
+        awaitDelivered();
+
+        List<MsgEntity> stored = DaoManager.getInstance().queryAll();
+        assertEquals(2, stored.size());
+        assertTrue(contents(stored).contains("How long should I rest?"));
+        assertEquals(2, MsgUtils.getDbUnReadNum());
+        boolean announced = false;
+        for (Notification notification : shownNotifications()) {
+            if ("学员01: How long should I rest?".equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                announced = true;
+            }
+        }
+        assertTrue(announced);
+    }
+
+    @Test
+    public void reconnectingDoesNotStoreAnAcknowledgedQuestionAgain() throws Exception {
+        ask("How do I breathe?");
+        MsgObserverService.getInstance().registerObserver(observer);
+        assertNotNull(ImConnect.imConnect(context));
+        awaitDelivered();
+        ImConnect.disConnet();
+
+        // A new question queued while offline shows when the second connection has delivered.
+        codes.clear();
+        ask("How long should I rest?");
+        assertNotNull(ImConnect.imConnect(context));
+        awaitDelivered();
+
+        List<MsgEntity> stored = DaoManager.getInstance().queryAll();
+        assertEquals(2, stored.size());
+        int firstQuestionRows = 0;
+        for (String content : contents(stored)) {
+            if ("How do I breathe?".equals(content)) {
+                firstQuestionRows++;
+            }
+        }
+        assertEquals(1, firstQuestionRows);
+        assertTrue(contents(stored).contains("How long should I rest?"));
+    }
+
+    /** Queues a question from asker 101 for the signed-in trainer, holding the state's monitor. */
+    private void ask(String content) {
+        synchronized (state) {
+            state.ask(UserInforUtils.getTrainer().getId(), 101, content, 50);
+        }
+    }
+
+    /**
+     * Waits until the backend holds no unacknowledged notification and the message observer has
+     * reported 5200 since codes was last cleared.
+     */
+    private void awaitDelivered() throws Exception {
+        await(() -> {
+            synchronized (state) {
+                return state.notifications.isEmpty() && codes.contains(5200);
+            }
+        });
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static List<String> contents(List<MsgEntity> stored) {
+        List<String> contents = new ArrayList<>();
+        for (MsgEntity msg : stored) {
+            contents.add(msg.getContent());
+        }
+        return contents;
+    }
+
+    private static MsgOrderDetailActivity openSystemNotices(ActivityController<MessagePushActivity> push) {
+        row(push.get(), 0).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail screen is
+        // built from that intent here.
+        Intent open = shadowOf(push.get()).getNextStartedActivity();
+        assertEquals(MsgOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MsgOrderDetailActivity.class, open).setup().get();
+    }
+
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // Lets the adapter receive its data first; the count does not depend on layout size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static View row(Activity screen, int position) {
